The step can turn itself into a route, but nothing turns that route back into the step. The receiving screen has to know the route prefix, strip it, decode the JSON byte array, turn the bytes back into text and decode the polymorphic step. That repeats knowledge that belongs to this class, and it breaks silently if the route format changes on one side only. The class should be able to read a route it produced back into an equal step. It should return nothing for routes with another prefix and for routes that carry a different kind of step.

Today buildRequest encodes the whole step with BaseStep.Companion.serializer(), turns the resulting JSON text into UTF-8 bytes, and encodes those bytes with ByteArraySerializer. That gives a numeric JSON array, which it appends to the literal "rennonex_identity_verification_otp/". The class owns this format completely, but only one direction of it. Any code that receives the route has to repeat the prefix and both decoding layers by hand. If someone changes the prefix or the encoding inside buildRequest, those copies keep compiling and stop working.

I want the class to offer the inverse next to buildRequest: a static fromRoute that takes the full route string and gives back the step. The simplest approach that keeps both directions in step is to pull the prefix into one private constant and use it in both places. Then buildRequest produces exactly the same string as today, and the parser cannot drift from it. I keep the constant private. Callers only need the parse, and exposing the raw prefix would invite yet another hand-rolled decoder.

The decoding retraces buildRequest in reverse. It checks the prefix and decodes the suffix with ByteArraySerializer.INSTANCE through JsonHolder.json, the same Json instance the encoder uses. It rebuilds the text with new String(bytes, Charsets.UTF_8), then decodes it with BaseStep.Companion.serializer(). Encoding went through the base serializer, so the JSON probably carries a type discriminator. Decoding through the same serializer should therefore yield the concrete subtype. I decode through the base serializer rather than through ByAccountFromFlutterSerializer directly. Decoding the concrete class would reject the discriminator, or mis-read another step's payload.

A different step type may well share this OTP destination. So after decoding I check instanceof RecoverCardOtpByAccountFromFlutter and return null if the step is some other BaseStep. I also return null for a null route or one without the prefix. Both cases are ordinary "not mine" answers, not errors.

Malformed payloads are a different case. A suffix that is not a valid byte array, or bytes that are not valid step JSON, make the serialization library throw its own exception. I let that propagate rather than catching it. A route carrying this prefix but garbage data means a real bug, and swallowing it into null would hide it. The comment on the method says so, so callers know which cases give null and which throw.

For an example, take a step built with salesforceAccountId "a", channel "sms", referTo "x@y" and bridgeId "b". buildRequest still returns "rennonex_identity_verification_otp/" followed by an array whose first element is 123, because the JSON text opens with a brace. Under the present code, nothing in the class can read that route back. With the new method, passing that same string returns a RecoverCardOtpByAccountFromFlutter whose four fields are "a", "sms", "x@y" and "b". The serializer's constructor requires all five elements, so the base value comes back as well. Passing "other_route/[123]" returns null without any decoding.

Nothing a caller uses today changes. The constructors, the public fields, createRequest and the route text from buildRequest all stay as they are, and the serializer keeps calling the same six-argument constructor. The file's header comment describes buildRequest, so I extend it to mention that the route can be read back. The new constant gets a short comment tying it to both methods.

A test should pin down the round trip: fromRoute(step.buildRequest() route) yields a step with identical salesforceAccountId, channel, referTo and bridgeId. It should also cover a null result for a foreign prefix and for a null route, and a thrown serialization exception for a route with the right prefix followed by something like "[1,2". If another BaseStep subtype can be serialized through the same serializer, a test that feeds its payload behind this prefix should get null back. That still has to be confirmed against the polymorphic setup of BaseStep.

@@ -2,7 +2,7 @@
  * Serializable onboarding step carrying four strings besides the base value, including a bridgeId
  * that it passes on when the confirmation request is built. buildRequest embeds the whole step in
  * a route as a JSON array of UTF-8 bytes. createRequest delegates to AfterRecoverCardFromFlutter
- * with the user, bridgeId and key.
+ * with the user, bridgeId and key. fromRoute reads such a route back into an equal step.
  */
 package onboarding;
 
@@ -19,6 +19,8 @@
 @Serializable
 public final class RecoverCardOtpByAccountFromFlutter extends BaseStep {
    public static final ByAccountFromFlutterCompanion Companion = new ByAccountFromFlutterCompanion();
+   // Destination used by buildRequest; fromRoute expects exactly the same prefix.
+   private static final String ROUTE_PREFIX = "rennonex_identity_verification_otp/";
    public final String bridgeId;
    public final String channel;
    public final String referTo;
@@ -62,7 +64,24 @@
       byte[] bytes = json.encodeToString(BaseStep.Companion.serializer(), this).getBytes(Charsets.UTF_8);
       // The bytes become a numeric JSON array, so a leading opening brace makes the suffix begin
       // [123,.
-      String route = "rennonex_identity_verification_otp/".concat(json.encodeToString(ByteArraySerializer.INSTANCE, bytes));
+      String route = ROUTE_PREFIX.concat(json.encodeToString(ByteArraySerializer.INSTANCE, bytes));
       return new NavRequest(route, false, null);
    }
+
+   // Reverses buildRequest: strips the prefix, decodes the JSON byte array back to UTF-8 text and
+   // decodes that through the base class's serializer. Returns null when the route is null, has
+   // another prefix, or carries a different kind of step. A payload that is not a valid byte array
+   // or not a valid step throws the serialization library's exception.
+   public static RecoverCardOtpByAccountFromFlutter fromRoute(String route) {
+      if(route == null || !route.startsWith(ROUTE_PREFIX)) {
+         return null;
+      }
+      Json json = JsonHolder.json;
+      byte[] bytes = json.decodeFromString(ByteArraySerializer.INSTANCE, route.substring(ROUTE_PREFIX.length()));
+      BaseStep step = json.decodeFromString(BaseStep.Companion.serializer(), new String(bytes, Charsets.UTF_8));
+      if(!(step instanceof RecoverCardOtpByAccountFromFlutter)) {
+         return null;
+      }
+      return (RecoverCardOtpByAccountFromFlutter)step;
+   }
 }
